On the VIP term screen, the price on each row and the length of the order placed from it come from separate places. Counts are read from the app's resources, but prices use fixed multiples and exactly three slots. If a count is changed, the user sees the price of one length and orders another. If a fourth term is added, the screen crashes.

Each row should show the price of exactly what it orders, for however many terms are configured. Terms whose counts already match must look and order as today. A label without a count may fail on opening.

The screen makes two statements about each term: the price printed on the row, and the count and unit passed to `ConfirmOrderActivity.launchVIPOrder`. A buyer takes them to be the same thing. In the present code they have different sources, and nothing keeps them in step.

The count comes from resources. Each case of the switch loads an integer array such as `R.array.vip_month_num` into `mVipNums`, and the confirm listener reads `mVipNums[mCurrentVipTermIndex]`. The price ignores that array. The `MONTH` case passes literal 3 and 12 to the month price, the `YEAR` case passes 2 and 3 to the year price, and the mixed case passes 3 for its second row. The literals repeat what the resources are supposed to say.

The values in those arrays probably agree with the literals now, which I should check in the resource file. If they do, no buyer sees a wrong price today, but the agreement rests on coincidence. The arrays look like the place to adjust the terms on offer, and whoever adjusts them has no hint from the resource side that a literal in an activity has to follow.

Take a monthly setting whose counts are 1, 3 and 6. Under the present lines the third row shows `getMonthPrice().getPriceWithUnit(12)`, a year's worth, while confirming sends 6 with the month unit. With the price derived from the count, the same row shows `getPriceWithUnit(6)` and the order still sends 6. The order was right all along; the label was not.

The mixed setting has the same flaw in a less obvious form. With counts 1, 3 and 2, the third row shows the plain year price, since that case calls `getPriceWithUnit()` on it with no count at all, and the order goes out for 2 years. Under the new lines position 2 resolves to `YEAR` with a count of 2, so the row shows `getYearPrice().getPriceWithUnit(2)`.

The length of the list is the other half of the problem. `mVipPrices` is created with three slots, but the row loop runs to `mVipTerms.length`. Add a fourth label and the loop reads `mVipPrices[3]`, which throws an index error while the rows are being built. A fourth entry in the counts array does not help, because the price array never looks at it.

I could keep `mVipPrices`, size it from the labels and fill it from the counts. That would work, but each price is needed exactly once, when its row is built. A stored array is one more thing that has to line up by position, so I prefer to drop it and ask for the price of position `i` inside the loop. I could also move prices into resources, but they belong to the level, so that is not a real option.

Pricing a row needs its unit as well as its count, and the unit rule currently sits inside the confirm listener. It returns the setting itself for `MONTH` or `YEAR`; otherwise positions 0 and 1 are months and everything later is years. If I wrote that rule a second time for pricing, I would recreate the kind of duplication I am removing. So it becomes `getVipTermUnit`, called by both the price and the order.

The rule itself stays as it is. `MIXED_MONTH_TERMS` is 2, so the comparison gives months for 0 and 1 and years from 2 onwards, exactly as the listener decides now. A fourth entry in the mixed list is therefore a year entry. Someone who wants three month entries has to change that constant, but then the price and the order move together, which is the property I care about.

A count of one deserves care. The first row of every setting and the third row of the mixed one use `getPriceWithUnit()` without an argument, while the others use the overload with a number. I do not know that `getPriceWithUnit(1)` produces the same text; it may format the amount differently. To avoid altering a label that is right today, `getVipTermPrice` keeps the call without an argument when the count is 1 and uses the overload for anything else. With counts of 1, 3 and 12 the monthly rows make the very same calls as before.

One failure moves. If the counts array is shorter than the labels, the present code can still draw a row for the extra label, and the index error comes only when that row is confirmed. Now the price needs the count, so the error appears while the rows are built. I think that is better: such a row can never be ordered, and a mistake in the resources should show up the first time anybody opens the screen. Quietly hiding the row would only make it harder to notice.

I leave the setting values alone. The switch has no default case, so a buy type outside the three known ones still leaves the labels unset by it, and choosing terms for an unknown setting is a separate decision. Nor does anything change for the screen that opens this one: it passes the level and either "renew" or "buy", and neither value plays a part in the price or the unit.

Several comments have to follow the code. The header speaks of three prices and of the confirm button combining the index with the setting, the note on `mVipTerms` points to `mVipPrices[i]`, and the mixed case says the confirm listener relies on the order of entries. After the change it is `getVipTermUnit` that relies on it, for both uses. The warning about no more than three items goes away together with the array it describes.

A Robolectric test already starts this activity, so there is a place to pin this down. The useful check is per row: for each of the three settings, the price text should equal what the level gives for the count and unit that confirming that row sends. Overridden resources with a monthly count of 6 and with a fourth term would cover the two cases that go wrong now, and the mixed setting should be checked at positions 1 and 2, where the unit switches from month to year.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a VIP term for the VipLevel passed in the launching Intent, then opens order
  * confirmation for that term. launch packs the level and a buy type into extras. initView unpacks
- * them, titles the toolbar and calls init, which reads the school VIPSetting, loads term labels,
- * counts and three prices by its buy type, and inflates one row per term. Tapping a row records
- * its position in mCurrentVipTermIndex. The confirm button combines that index with the same
- * setting to choose the count and the month or year unit sent to ConfirmOrderActivity.
+ * them, titles the toolbar and calls init, which reads the school VIPSetting, loads term labels
+ * and counts by its buy type, and inflates one row per term, priced from that row's own count and
+ * unit. Tapping a row records its position in mCurrentVipTermIndex. The confirm button sends the
+ * count and the month or year unit of that same position to ConfirmOrderActivity.
  */
 package com.weldemex.kuozhi.ui.vip.term;
 
@@ -41,17 +41,22 @@
     private static final String YEAR_AND_MONTH = "year_and_month";
 
     /**
-     * Labels for the selectable terms; position i also selects mVipNums[i] and mVipPrices[i].
+     * Under YEAR_AND_MONTH this many leading terms are counted in months, and all later ones in
+     * years.
+     */
+    private static final int MIXED_MONTH_TERMS = 2;
+
+    /**
+     * Labels for the selectable terms; position i also selects mVipNums[i], so every label needs
+     * a count.
      */
     private String[] mVipTerms;
 
+    /**
+     * How many months or years each term covers. Both the price shown on a row and the order
+     * placed from it use this count, so the two cannot differ.
+     */
     private int[] mVipNums;
-
-    /**
-     * Holds three display prices, so the term arrays loaded in init must have no more than three
-     * items, since the row loop indexes this array by term position.
-     */
-    private String[] mVipPrices = new String[3];
 
     /**
      * A value of -1 means no row is chosen yet; the confirm listener ignores taps until a row
@@ -110,32 +115,22 @@
         // 续费取系统支持的VIP时长
         mVipSetting = (VIPSetting) mSchoolService.getSetting(VIPSetting.class);
 
-        // The setting value picks the matching resource arrays and price source. For example,
-        // MONTH fills index 0 from getPriceWithUnit() and indices 1 and 2 by passing 3 and 12 to
-        // the month price.
+        // The setting value picks the matching label and count arrays. Prices are not listed
+        // here: getVipTermPrice works them out from the counts.
         switch (mVipSetting.getBuyType()) {
             case MONTH: // 包月
                 mVipTerms = getResources().getStringArray(R.array.vip_month);
                 mVipNums = getResources().getIntArray(R.array.vip_month_num);
-                mVipPrices[0] = mVipLevel.getMonthPrice().getPriceWithUnit();
-                mVipPrices[1] = mVipLevel.getMonthPrice().getPriceWithUnit(3);
-                mVipPrices[2] = mVipLevel.getMonthPrice().getPriceWithUnit(12);
                 break;
             case YEAR: // 包年
                 mVipTerms = getResources().getStringArray(R.array.vip_year);
                 mVipNums = getResources().getIntArray(R.array.vip_year_num);
-                mVipPrices[0] = mVipLevel.getYearPrice().getPriceWithUnit();
-                mVipPrices[1] = mVipLevel.getYearPrice().getPriceWithUnit(2);
-                mVipPrices[2] = mVipLevel.getYearPrice().getPriceWithUnit(3);
                 break;
-            // Mixed mode puts two month entries first and one year entry last; the confirm
-            // listener relies on this order when it maps indices 0 and 1 to month and 2 to year.
+            // Mixed mode puts its month entries first and its year entries after them;
+            // getVipTermUnit relies on this order.
             case YEAR_AND_MONTH: // 包月并且包年
                 mVipTerms = getResources().getStringArray(R.array.vip_year_and_month);
                 mVipNums = getResources().getIntArray(R.array.vip_year_and_month_num);
-                mVipPrices[0] = mVipLevel.getMonthPrice().getPriceWithUnit();
-                mVipPrices[1] = mVipLevel.getMonthPrice().getPriceWithUnit(3);
-                mVipPrices[2] = mVipLevel.getYearPrice().getPriceWithUnit();
                 break;
         }
 
@@ -144,7 +139,7 @@
         for (int i = 0; i < mVipTerms.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_select_vip_term, llVipSelectTermPanel, false);
             ((TextView) view.findViewById(R.id.tv_vip_term)).setText(mVipTerms[i]);
-            ((TextView) view.findViewById(R.id.tv_vip_term_price)).setText(mVipPrices[i]);
+            ((TextView) view.findViewById(R.id.tv_vip_term_price)).setText(getVipTermPrice(i));
             llVipSelectTermPanel.addView(view);
             view.setOnClickListener(getVipTermListener());
         }
@@ -182,19 +177,38 @@
             // Example: in YEAR_AND_MONTH with the third row chosen, vipNum is mVipNums[2] and
             // vipTerm becomes YEAR.
             int vipNum = mVipNums[mCurrentVipTermIndex];
-            String vipTerm = MONTH;
-
-            // With a single-unit setting the unit is the setting itself; only the mixed setting
-            // depends on the index.
-            if (MONTH.equals(mVipSetting.getBuyType()) || YEAR.equals(mVipSetting.getBuyType())) {
-                vipTerm = mVipSetting.getBuyType();
-            } else if (mCurrentVipTermIndex == 0 || mCurrentVipTermIndex == 1) {
-                vipTerm = MONTH;
-            } else {
-                vipTerm = YEAR;
-            }
+            String vipTerm = getVipTermUnit(mCurrentVipTermIndex);
             ConfirmOrderActivity.launchVIPOrder(this ,mVipLevel, vipNum, vipTerm);
         };
+    }
+
+    /**
+     * Gives the unit, MONTH or YEAR, in which the term at this position is counted. With a
+     * single-unit setting the unit is the setting itself; only the mixed setting depends on the
+     * index.
+     */
+    private String getVipTermUnit(int index) {
+        String buyType = mVipSetting.getBuyType();
+        if (MONTH.equals(buyType) || YEAR.equals(buyType)) {
+            return buyType;
+        }
+        return index < MIXED_MONTH_TERMS ? MONTH : YEAR;
+    }
+
+    /**
+     * Gives the display price for the count and unit that confirming this position would order.
+     * A single month or year keeps the plain unit price text.
+     */
+    private String getVipTermPrice(int index) {
+        int vipNum = mVipNums[index];
+        if (YEAR.equals(getVipTermUnit(index))) {
+            return vipNum == 1
+                    ? mVipLevel.getYearPrice().getPriceWithUnit()
+                    : mVipLevel.getYearPrice().getPriceWithUnit(vipNum);
+        }
+        return vipNum == 1
+                ? mVipLevel.getMonthPrice().getPriceWithUnit()
+                : mVipLevel.getMonthPrice().getPriceWithUnit(vipNum);
     }
 
     /**
